The upcoming-birthday list shows entries in whatever order they happen to sit in the dates file. Someone whose birthday is tomorrow can end up below someone whose birthday is six days away, or far down a long list. For a list whose whole point is "what is coming up", that is the wrong order. The list should run from the soonest birthday to the latest, with today's birthdays first. People due on the same day should stay in file order. The wording of each entry, the lookahead window and the age shown must not change.

Today `analyzeDate` parses one date and works out how many days from `TODAY` the birthday falls. If that is inside the `lookaheadDays` window, it calls `dateList.addItem` straight away. `parseDates` calls it once per line that does not start with `//` as the file is read. The list therefore ends up in file order, and nothing ever reorders it. The day offset that decides whether an entry belongs in the list is known at the moment of adding, but then it is thrown away. That lost value is all a sort would need.

There are two broad ways to get a soonest-first list. One is to collect all accepted entries during `parseDates`, sort them, and only then fill `dateList`. The other is to put each entry in its right place the moment it is accepted.

I prefer the second. `analyzeDate` is public, and the comment in `init` already depends on it adding to `dateList` itself. Anyone who calls it directly today sees the list grow at once, and that should keep working. Inserting in place keeps `analyzeDate` self-contained and leaves `parseDates` untouched.

To insert in order I need the day offset of every entry already in the list. A `java.awt.List` only holds strings. I will keep a parallel `ArrayList<Integer>` called `daysAway`, holding each entry's offset in the same order as the list rows.

It will be created in `createGUI`, next to `dateList`, so the two are always born together. The comment in `init` about ordering then has to mention both. This needs an import of `java.util.ArrayList`. I need not import the whole `java.util` package, though `java.util.List` would not clash with the `java.awt.List` the file already uses, because a single-type import takes precedence over an on-demand one.

The insertion helper walks `daysAway` past every entry whose offset is less than or equal to the new one. It then inserts the offset and the text at that position with `dateList.add(entry, position)`. The "less than or equal" comparison is what keeps the order stable: a second person due on the same day lands after the first, which matches file order. `java.awt.List.add(String, int)` appends when the index equals the item count, so inserting at the end needs no special case.

While I'm in `analyzeDate`, its two-branch structure is awkward. It checks this year's offset and returns early on success. Otherwise it recomputes a next-year offset from `TODAY.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDate` plus next year's day-of-year, and repeats the range test with `yearsOld+1`.

With insertion in order, both branches would call the new helper, so that repetition would only grow. I'll move the day arithmetic into a small `daysUntil(year, month, day)` method. It takes the target's day-of-year, subtracts today's, and adds the length of each year passed on the way. Then `analyzeDate` becomes: compute this year's offset; if it is negative, switch to next year's offset and bump the age; then test the window once.

I have to be sure that restructuring accepts exactly the same entries. If this year's offset lies in the window, both versions accept it with `yearsOld`.

If this year's offset is negative, the old code falls through to the next-year offset, and so does the new one, with `yearsOld+1` in both. For the next year, my helper computes next year's day-of-year, minus today's day-of-year, plus the length of the current year. The length of the current year is exactly what `TODAY.getActualMaximum(Calendar.DAY_OF_YEAR)` returned, so the number is identical.

The remaining case is a birthday later this year but beyond the window. The old code still tried next year. That offset is always larger than this year's, because next year's day-of-year differs by at most one and the year adds at least 365 days. So it could never pass a test the smaller offset had failed. The new code simply does not try, which gives the same result. A negative `lookaheadDays` rejects everything in both versions.

`yearsOld` used to be read from `thisYearsCalendar.get(Calendar.YEAR)`. That calendar is built from `TODAY`'s year with a valid month and a day that exists in some year. Its lenient rollover can only turn 29 February into 1 March of the same year. So that year is always `TODAY`'s year, and using `thisYear` directly is equivalent.

The same lenient construction sits inside `daysUntil`. A 29 February birthday in a non-leap year still counts as 1 March, exactly as before.

A worked example helps. Say `TODAY` is day 100 of a 365-day year and `lookaheadDays` is 7. The file lists Ann, born on a date that is day 106 this year, then Bob, whose date is day 101.

Under the present code the list reads Ann (offset 6), then Bob (offset 1). Under the new code, Ann goes in at position 0 with `daysAway` = [6]. Bob's offset 1 is smaller than 6, so he is inserted at position 0, giving Bob, then Ann. A third person also on day 101 would walk past Bob (1 ≤ 1) and stop before Ann, landing between them.

For the year wrap, take `TODAY` as day 360 and a birthday on day 5. This year's offset is 5 − 360 = −355, so the new code switches to `daysUntil(thisYear+1, …)`. That gives 5 − 360 + 365 = 10, with the age raised by one. The old code gave 365 − 360 + 5 = 10 as well.

The entry text is built exactly as before: name, " was born on ", the original date text, the age, " years ago." That matters because the existing test compares an entry string such as "Cid was born on …, 30 years ago." character for character. It also counts items, and the bad date line and the out-of-window line must still be skipped. All of that follows from the unchanged parse and window logic.

One caveat: `daysAway` only stays in step with `dateList` while all additions go through the new helper. Anything else that adds rows straight to `dateList` would break the pairing. The file itself has no such place now that `analyzeDate` uses the helper.

The comment above `analyzeDate` should say that the method also places the entry in order, not just that it works out the age. The comments around the offset calculation still hold and can stay.

A test should pin down three things. Two in-window birthdays listed far-then-near in the file come out near-then-far. Two people due on the same day keep their file order. A birthday that has already passed this year and falls inside the window after the year turns is still listed with the incremented age.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,11 +35,13 @@
   protected String dateURL;        // URL from which to get dates
   protected int lookaheadDays;    // number of days to display ahead of today
   protected List dateList;        // list component for the GUI
+  protected ArrayList<Integer> daysAway; // days until each dateList entry, in list order
   
   // interface to appletviewer
 
   public void init() {
-    // createGUI must run before parseDates, because analyzeDate adds entries to dateList.
+    // createGUI must run before parseDates, because analyzeDate adds entries to dateList
+    // and daysAway.
     getParameters(PARAMETERNAMES);
     createGUI();
     parseDates(dateURL);
@@ -78,6 +81,7 @@
   public void createGUI() {
     setLayout(new BorderLayout());
     dateList = new List();
+    daysAway = new ArrayList<Integer>();
     add("Center",dateList);
   }
   
@@ -124,7 +128,8 @@
   // We use a full date parser, and allow the parser itself to determine
   // whether there's a problem with the date we've provided!  If there
   // is, the date is skipped.  In this method, we also determine the
-  // number of years ago.
+  // number of years ago, and place the entry in dateList so that the
+  // list runs from the soonest birthday to the latest.
   
   public void analyzeDate(String datetxt, String nameOfPersonDue) throws
   ParseException {
@@ -139,28 +144,49 @@
     parts.setTime(asDate);
     int birthMonth=parts.get(Calendar.MONTH);
     int birthDay=parts.get(Calendar.DAY_OF_MONTH);
-    Calendar thisYearsCalendar;
-    // Built in the current year so its DAY_OF_YEAR can be compared directly with today's.
-    thisYearsCalendar = new GregorianCalendar(TODAY.get(Calendar.YEAR),birthMonth,birthDay);
-    int currentDate = TODAY.get(Calendar.DAY_OF_YEAR);
-    int birthDate = thisYearsCalendar.get(Calendar.DAY_OF_YEAR);
+    int thisYear = TODAY.get(Calendar.YEAR);
     // Offset in days from today to this year's birthday; today on day 100 and a birthday on day
     // 110 gives 10, and a birthday on day 5 gives -95.
-    int daysBefore = birthDate - currentDate;
-    int yearsOld = thisYearsCalendar.get(Calendar.YEAR)-parts.get(Calendar.YEAR);
+    int daysBefore = daysUntil(thisYear,birthMonth,birthDay);
+    int yearsOld = thisYear-parts.get(Calendar.YEAR);
+    
+    // the birthday may already have passed this year; use next year's
+    if (daysBefore < 0) {
+      daysBefore = daysUntil(thisYear+1,birthMonth,birthDay);
+      // The age reached at next year's birthday is one more than this year's.
+      yearsOld++;
+    }
     
     // Zero counts, so a birthday falling today is listed.
-    if (daysBefore >= 0 && daysBefore <= lookaheadDays) {
-      dateList.addItem(nameOfPersonDue+" was born on "+datetxt+", "+yearsOld+" years ago.");
-      return;
-    }
-    
-    // the birthday may already have passed this year; check next year's
-    daysBefore = TODAY.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDate
-      + new GregorianCalendar(TODAY.get(Calendar.YEAR)+1,birthMonth,birthDay).get(Calendar.DAY_OF_YEAR);
-    if (daysBefore >= 0 && daysBefore <= lookaheadDays) {
-      // The age reached at next year's birthday is one more than this year's.
-      dateList.addItem(nameOfPersonDue+" was born on "+datetxt+", "+(yearsOld+1)+" years ago.");
-    }
+    if (daysBefore >= 0 && daysBefore <= lookaheadDays)
+      addInOrder(daysBefore, nameOfPersonDue+" was born on "+datetxt+", "+yearsOld+" years ago.");
+  }
+  
+  // daysUntil() -- number of days from TODAY to the given month and
+  // day in the given year, which must not be earlier than TODAY's year.
+  // The result is negative when that day has already passed.
+  
+  protected int daysUntil(int year, int month, int day) {
+    // Built with the same lenient calendar as before, so Feb 29 in a
+    // non-leap year counts as Mar 1.
+    int offset = new GregorianCalendar(year,month,day).get(Calendar.DAY_OF_YEAR)
+      - TODAY.get(Calendar.DAY_OF_YEAR);
+    // add the length of every year passed through on the way there
+    for (int y = TODAY.get(Calendar.YEAR); y < year; y++)
+      offset += new GregorianCalendar(y,Calendar.JANUARY,1).getActualMaximum(Calendar.DAY_OF_YEAR);
+    return offset;
+  }
+  
+  // addInOrder() -- insert an entry into dateList so that the list
+  // runs from the soonest birthday to the latest.  Entries due on the
+  // same day keep the order in which they were added.  daysAway holds
+  // the day offset of each row, so all additions must come through here.
+  
+  protected void addInOrder(int daysBefore, String entry) {
+    int position = 0;
+    while (position < daysAway.size() && daysAway.get(position).intValue() <= daysBefore)
+      position++;
+    daysAway.add(position, Integer.valueOf(daysBefore));
+    dateList.add(entry, position);
   }
 }
